The action sheet dialog takes the long way round for simple things. Four lifecycle methods are overridden only to call the parent. Each tap handler is handed a view it never uses, along with a callback that never changes. The content height is written into the layout parameters, and the view is then separately told to lay out and redraw. The window is fetched in one statement and checked in another. A reader has to look for a purpose that is not there. Please make the class say these things directly, with callers, tap results and the sheet's size unchanged.

The class is small, but a good part of it is ceremony. I see four cases of the same problem: something is passed along or spelled out in steps that add nothing. The overrides of dismiss, onCreate, setCanceledOnTouchOutside and show contain only a super call. The tap handlers accept arguments they do not need. The content height takes three statements on the view, and the window check stands apart from the call whose result it checks. None of this misbehaves today. The cost is in reading, because an override normally signals that the class changes something, and here it does not.

I start with the overrides, since they are the clearest case. Each one forwards its arguments to super and returns nothing, so without it the same call reaches the same parent method. A caller that invokes show or dismiss on an ActionSheetDialog still compiles, because those methods are inherited as public ones. onCreate stays available as the protected method the parent declares, and the framework still invokes it there. The handlers' own dismiss() call also resolves to the inherited method. Bundle appears in the lines I am replacing only as the parameter of onCreate, so its import goes as well.

Next are the handlers. onAdsItemClick and onProItemClick both take an ActionCallback and a View. The View is never read in either body, and the callback is always the one given to the constructor, captured by the two lambdas only so that it can be passed back in. That value belongs to the dialog for its whole life, so a private final field states the relationship better. The handlers then take no arguments, and the lambdas simply name what a tap does.

The null case needs care. A null callback is tolerated today: the handler dismisses the sheet, finds callback null and stops. With a field the check reads the same, only against the field, so the tolerance carries over. I considered folding both handlers into one helper that takes an action, with method references such as callback::onSecondAction at the call sites. Java evaluates the receiver of a bound method reference when the reference is created, so a null callback would throw before the helper could check anything. Two short methods with their own checks are safer and just as easy to read. I note on the field that it may be null.

For the content height, the present code changes the height on the object returned by getLayoutParams, then calls requestLayout with a comment explaining why, then calls invalidate. The usual way to say this is to take the parameters, change them and hand them back with setLayoutParams, which itself requests a layout. The explanatory comment exists only because the mutation is silent. Once the parameters are set back on the view, a shorter remark is enough. I type the local variable as ViewGroup.LayoutParams, which is what getLayoutParams returns, so ViewGroup needs an import.

Dropping invalidate deserves a second look. All of this runs in the constructor, before the dialog can have been shown, so nothing has been drawn that would need repainting, and the first drawing pass covers the content in any case. The layout request remains through setLayoutParams. I am also not creating new parameters. Reusing the same object keeps its width, margins and concrete type, whatever the parent layout needs, which a freshly built LayoutParams would lose.

The arithmetic must not move. With a height of 1200 and a status bar of 60, the present lines store 1140 in the content's layout parameters, and the new lines store 1140 in the same object. A height of 0 gives minus 60 in both versions. That is an odd value, but deciding what it ought to mean is a separate question, and changing it here would go beyond a tidy-up. ResultV2Activity passes the measured height of one of its views together with an anonymous callback, so the constructor signature stays exactly as it is.

For the window, Objects.requireNonNull returns its argument, so wrapping getWindow() in it gives a variable known to be non-null from the start. A missing window still raises a NullPointerException at the same point, after the expanded state is set and before the decor view is touched, so the existing comment remains true. I keep the check rather than skipping the flags quietly, because skipping them would change the result.

The setSystemUiVisibility call is itself an outdated idiom, and I did consider it. Its platform replacement only exists from a later Android release, so moving to it probably needs either a version branch or a compatibility helper, and the immersive behaviour would have to be compared on devices. That is a behavioural risk, while everything else here can be checked by reading. I leave the flags alone.

A test should pin down what a user of the dialog can observe. Tapping adsItem should dismiss the sheet and call onSecondAction once, and tapping proItem should do the same with onFirstAction. In both cases the sheet should be dismissed before the callback runs. With a null callback, either tap should close the sheet without an exception. A further check can construct the dialog with a known height and compare the content's layout height with that value minus the status bar height. All of these should hold before and after the change, which is the point of it.

@@ -6,8 +6,8 @@
 package app.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -23,36 +23,38 @@
 
 public class ActionSheetDialog extends BottomSheetDialog {
 
+	// May be null, in which case a tap only closes the sheet.
+	private final ActionCallback callback;
+
 	public ActionSheetDialog(@NonNull Context context, int height, ActionCallback callback) {
 		super(context, StyleRes.SheetDialog);
+		this.callback = callback;
 		BottomDialogSaveBinding binding = BottomDialogSaveBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		// Setting the expanded state here makes the sheet skip its collapsed peek state when it
 		// first appears.
 		getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-		Window window = getWindow();
 		// Stops with an exception before any window flags are set if the dialog has no window.
-		Objects.requireNonNull(window);
+		Window window = Objects.requireNonNull(getWindow());
 		window.getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		binding.adsItem.setOnClickListener(v -> onAdsItemClick(callback, v));
-		binding.proItem.setOnClickListener(v -> onProItemClick(callback, v));
-		// The content fills the given height minus the system bar.
-		binding.contentLayout.getLayoutParams().height = height - ScreenUtils.getStatusBarHeight(getContext());
-		// A view that is already attached does not re-measure when only its layout params change,
-		// so requestLayout is needed for the new height to take effect.
-		binding.contentLayout.requestLayout();
-		binding.contentLayout.invalidate();
+		binding.adsItem.setOnClickListener(v -> onAdsItemClick());
+		binding.proItem.setOnClickListener(v -> onProItemClick());
+		// The content fills the given height minus the system bar. Setting the params back on the
+		// view also requests the layout pass that applies the new height.
+		ViewGroup.LayoutParams contentParams = binding.contentLayout.getLayoutParams();
+		contentParams.height = height - ScreenUtils.getStatusBarHeight(getContext());
+		binding.contentLayout.setLayoutParams(contentParams);
 	}
 
 	/**
 	 * The ads item leads to onSecondAction. The sheet is dismissed before the callback runs, and a
 	 * null callback only closes the sheet.
 	 */
-	private void onAdsItemClick(ActionCallback callback, View v) {
+	private void onAdsItemClick() {
 		dismiss();
 		if (callback != null)
 			callback.onSecondAction();
@@ -61,30 +63,10 @@
 	/**
 	 * The pro item leads to onFirstAction.
 	 */
-	private void onProItemClick(ActionCallback callback, View v) {
+	private void onProItemClick() {
 		dismiss();
 		if (callback != null)
 			callback.onFirstAction();
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
-	}
-
-	@Override
-	public void show() {
-		super.show();
 	}
 
 	public interface ActionCallback {
